The toXml method on the ASR event spells out the same element-writing sequence ten times: once for a set value and once for a null value, for each of the five fields. The copies differ only in the element name and whether an escaped value sits between the tags, and their indentation has already drifted apart. Any change to how a child element is written has to be repeated in every copy and is easy to miss in one. Please restructure the serialisation so each child element is written in one place. The output text must stay exactly as it is today, byte for byte, for every combination of set and null fields.

Today toXml writes the asr-event root tag with attribute="false" and then handles the five fields in a fixed order: asr-screen, asr-text, provider-session-id, session-id and user-lang. Each field gets an if/else on whether its value is null. Both branches append the same run of pieces: an opening angle bracket, the element name, a space, the attribute marker with "true", another space, type="string", then the content, then the closing tag. The only difference between the branches is the content. The non-null branch appends Address2.escapeXml of the field, and the null branch appends an empty string literal, which adds nothing to the buffer.

So each field costs about twenty-seven lines. Almost all of them are identical across the ten branches apart from the element name. The duplication is already showing wear. The asrText else branch sits at a shallower indentation than its if branch, and the userLang else branch is indented differently again. None of that changes behaviour, but it shows the blocks were edited one at a time. Suppose someone later changes the child element format, for example how the type marker is written. They would have to touch ten places, and nothing would point out a missed one. Because toXml builds text by hand rather than through the XML library, no tool would catch a mismatched copy either.

The root cause is that the only real variables in each block are the element name and the possibly-null value. Everything else is fixed text. That calls for a single private static helper that takes the buffer, the element name and the value. It writes the opening tag with attribute="true" and type="string", appends the escaped value only when the value is non-null, and writes the closing tag. The five field blocks then become five calls in the same order as before.

The code suggests one other option, and I am not taking it: routing toXml through toElement and serialising the node. toElement leaves null fields out entirely and puts no attribute markers on the children. The header comment says toXml differs in shape from the node that toElement builds. Serialised data or a server may rely on the exact text of toXml, so its format has to stay as it is. A second option would keep the if/else per field but share only the opening-tag part. That would still leave the closing tags duplicated, and it keeps the null test spread over five places. Folding the null test into the helper is what removes the ten-way split.

The null handling inside the helper needs care. The old null branch appends "", which contributes zero characters. The new helper simply skips the content append when the value is null, so the text is the same. An empty-string value is not null. Under the old lines it takes the non-null branch and appends Address2.escapeXml(""). Under the new lines it also takes the non-null path and appends Address2.escapeXml(""). The call is identical, so whatever it returns for an empty string is unchanged. I am not relying on what that returns, only on the call being the same.

The attribute name needs one decision. Inside toXml it lives in the local final attrType, set to "attribute", and the root tag still uses it together with attrValue. A static helper cannot see that local. I could pass attrType in as a parameter, but every call would then carry the same argument. I prefer to write the literal "attribute" inside the helper. The comment in toXml that says the literals are written directly into the text, with attribute="true" and type="string" on each child, stays accurate either way. The root tag keeps using attrType and attrValue exactly as now.

The comment above the field section currently says every field follows the same pattern, with a set value escaped and placed between the tags and null giving an empty element. That is still true in substance. Its first sentence now describes five calls to one helper rather than five copies of a pattern, so I reword it to say the fields go through the same helper in a fixed order. I keep the statement that the element count stays at five. The toXml javadoc still holds as written: all five fields in fixed order, null as an empty element, escaped values, and the example output. The closing-tag comment at the end of toXml is unaffected because the root tag code does not change.

Here is a concrete case, with only asrText set to "hi". Under the present lines, the asrScreen block takes its else branch and emits <asr-screen attribute="true" type="string"></asr-screen>. The asrText block takes its if branch and emits <asr-text attribute="true" type="string">hi</asr-text>, assuming escapeXml leaves "hi" alone. The remaining three fields each emit an empty element, and then </asr-event> closes the root. Under the new lines, the helper receives "asr-screen" with null and appends the same opening tag, no content and the same closing tag. It then receives "asr-text" with "hi" and appends the opening tag, escapeXml("hi") and the closing tag. The concatenated string is identical, character for character, and it matches the example in the javadoc.

A second case has every field set, with asrText containing a markup character such as "a<b". Both versions call Address2.escapeXml on exactly that value and place the result between the asr-text tags. The other four values go through the same escaping. The order of elements is fixed by the order of the calls, which mirrors the order of the old blocks. Nothing about escaping or ordering shifts.

The helper must keep using StringBuffer, because toXml builds into a StringBuffer and passes it along. Switching to StringBuilder would be a separate change and is not needed for this task. The helper is private and static. It touches no instance state, takes no part in the public surface, and changes no signature that callers rely on. The analytics code constructs an AsrEvent through the five-argument constructor, and the event facade takes AsrEvent instances. Neither relies on anything inside toXml except its result, and that result is unchanged.

Nothing else in the class needs to change. parse and toElement each use their own element-name literals through ElementUtil and have no link to the toXml text. The constructors, getters and setters stay as they are. The unused FIELD_LIMIT and SESSION_LIMIT constants stay too. I place the helper just above them, after toXml, so it sits next to its only caller.

A test should pin the exact output of toXml for several field combinations against literal expected strings. With all fields null, the result should be the root tag followed by five empty child elements with their markers. With all fields set to plain values, the values should appear in asr-screen, asr-text, provider-session-id, session-id, user-lang order. With a mix, such as only asrText set to "hi", the output should start exactly as the javadoc states. An empty-string field should produce the same text as before, whatever escapeXml returns for it.

It is also worth one case with markup characters in a value, to confirm escaping still happens on every field. This matters most for the fields whose old blocks had drifted indentation, since those are the ones most likely to have been edited separately.

Ideally these expected strings would be captured from the current implementation before the restructure, then asserted unchanged afterwards. That is the strongest guarantee that the text format, which other parts of the system probably store or send, has not moved by even one character.

@@ -166,144 +166,14 @@
    xmlBuffer.append(attrValue);
    xmlBuffer.append("\">");
 
-   // Every field follows the same pattern. A set value is escaped and placed between the tags,
-   // while null gives an empty element of the same name. Either way the element count stays at
-   // five.
-   if (this.asrScreen != null) {
-     xmlBuffer.append('<');
-     xmlBuffer.append("asr-screen");
-     xmlBuffer.append(' ');
-     xmlBuffer.append(attrType);
-     xmlBuffer.append("=\"true\"");
-     xmlBuffer.append(' ');
-     xmlBuffer.append("type");
-     xmlBuffer.append("=\"string\">");
-     xmlBuffer.append(Address2.escapeXml(asrScreen));
-     xmlBuffer.append("</");
-     xmlBuffer.append("asr-screen");
-     xmlBuffer.append('>');
-   } else {
-     xmlBuffer.append('<');
-     xmlBuffer.append("asr-screen");
-     xmlBuffer.append(' ');
-     xmlBuffer.append(attrType);
-     xmlBuffer.append("=\"true\"");
-     xmlBuffer.append(' ');
-     xmlBuffer.append("type");
-     xmlBuffer.append("=\"string\">");
-     xmlBuffer.append("");
-     xmlBuffer.append("</");
-     xmlBuffer.append("asr-screen");
-     xmlBuffer.append('>');
-   }
-   if (this.asrText != null) {
-     xmlBuffer.append('<');
-     xmlBuffer.append("asr-text");
-     xmlBuffer.append(' ');
-     xmlBuffer.append(attrType);
-     xmlBuffer.append("=\"true\"");
-     xmlBuffer.append(' ');
-     xmlBuffer.append("type");
-     xmlBuffer.append("=\"string\">");
-     xmlBuffer.append(Address2.escapeXml(asrText));
-     xmlBuffer.append("</");
-     xmlBuffer.append("asr-text");
-     xmlBuffer.append('>');
-   } else {
-   xmlBuffer.append('<');
-   xmlBuffer.append("asr-text");
-   xmlBuffer.append(' ');
-   xmlBuffer.append(attrType);
-   xmlBuffer.append("=\"true\"");
-   xmlBuffer.append(' ');
-   xmlBuffer.append("type");
-   xmlBuffer.append("=\"string\">");
-   xmlBuffer.append("");
-   xmlBuffer.append("</");
-   xmlBuffer.append("asr-text");
-   xmlBuffer.append('>');
-   }
-   if (this.providerSessionId != null) {
-     xmlBuffer.append('<');
-     xmlBuffer.append("provider-session-id");
-     xmlBuffer.append(' ');
-     xmlBuffer.append(attrType);
-     xmlBuffer.append("=\"true\"");
-     xmlBuffer.append(' ');
-     xmlBuffer.append("type");
-     xmlBuffer.append("=\"string\">");
-     xmlBuffer.append(Address2.escapeXml(providerSessionId));
-     xmlBuffer.append("</");
-     xmlBuffer.append("provider-session-id");
-     xmlBuffer.append('>');
-   } else {
-     xmlBuffer.append('<');
-     xmlBuffer.append("provider-session-id");
-     xmlBuffer.append(' ');
-     xmlBuffer.append(attrType);
-     xmlBuffer.append("=\"true\"");
-     xmlBuffer.append(' ');
-     xmlBuffer.append("type");
-     xmlBuffer.append("=\"string\">");
-     xmlBuffer.append("");
-     xmlBuffer.append("</");
-     xmlBuffer.append("provider-session-id");
-     xmlBuffer.append('>');
-   }
-   if (this.sessionId != null) {
-     xmlBuffer.append('<');
-     xmlBuffer.append("session-id");
-     xmlBuffer.append(' ');
-     xmlBuffer.append(attrType);
-     xmlBuffer.append("=\"true\"");
-     xmlBuffer.append(' ');
-     xmlBuffer.append("type");
-     xmlBuffer.append("=\"string\">");
-     xmlBuffer.append(Address2.escapeXml(sessionId));
-     xmlBuffer.append("</");
-     xmlBuffer.append("session-id");
-     xmlBuffer.append('>');
-   } else {
-     xmlBuffer.append('<');
-     xmlBuffer.append("session-id");
-     xmlBuffer.append(' ');
-     xmlBuffer.append(attrType);
-     xmlBuffer.append("=\"true\"");
-     xmlBuffer.append(' ');
-     xmlBuffer.append("type");
-     xmlBuffer.append("=\"string\">");
-     xmlBuffer.append("");
-     xmlBuffer.append("</");
-     xmlBuffer.append("session-id");
-     xmlBuffer.append('>');
-   }
-   if (this.userLang != null) {
-     xmlBuffer.append('<');
-     xmlBuffer.append("user-lang");
-     xmlBuffer.append(' ');
-     xmlBuffer.append(attrType);
-     xmlBuffer.append("=\"true\"");
-     xmlBuffer.append(' ');
-     xmlBuffer.append("type");
-     xmlBuffer.append("=\"string\">");
-     xmlBuffer.append(Address2.escapeXml(userLang));
-     xmlBuffer.append("</");
-     xmlBuffer.append("user-lang");
-     xmlBuffer.append('>');
-   } else {
-    xmlBuffer.append('<');
-    xmlBuffer.append("user-lang");
-    xmlBuffer.append(' ');
-    xmlBuffer.append(attrType);
-    xmlBuffer.append("=\"true\"");
-    xmlBuffer.append(' ');
-    xmlBuffer.append("type");
-    xmlBuffer.append("=\"string\">");
-    xmlBuffer.append("");
-    xmlBuffer.append("</");
-    xmlBuffer.append("user-lang");
-    xmlBuffer.append('>');
-   }
+   // Every field goes through the same helper, in a fixed order. A set value is escaped and placed
+   // between the tags, while null gives an empty element of the same name. Either way the element
+   // count stays at five.
+   appendField(xmlBuffer, "asr-screen", this.asrScreen);
+   appendField(xmlBuffer, "asr-text", this.asrText);
+   appendField(xmlBuffer, "provider-session-id", this.providerSessionId);
+   appendField(xmlBuffer, "session-id", this.sessionId);
+   appendField(xmlBuffer, "user-lang", this.userLang);
 
   // This closing tag must match the root name written at the start, so the two literals have to
   // change together.
@@ -313,6 +183,28 @@
   return xmlBuffer.toString();
  }
 
+ /**
+  * Appends one child element of the asr-event root in the form toXml writes it: attribute="true"
+  * and type="string" on the opening tag, then the escaped value, or nothing between the tags when
+  * the value is null.
+  */
+ private static void appendField(StringBuffer xmlBuffer, String name, String value) {
+   xmlBuffer.append('<');
+   xmlBuffer.append(name);
+   xmlBuffer.append(' ');
+   xmlBuffer.append("attribute");
+   xmlBuffer.append("=\"true\"");
+   xmlBuffer.append(' ');
+   xmlBuffer.append("type");
+   xmlBuffer.append("=\"string\">");
+   if (value != null) {
+     xmlBuffer.append(Address2.escapeXml(value));
+   }
+   xmlBuffer.append("</");
+   xmlBuffer.append(name);
+   xmlBuffer.append('>');
+ }
+
  private static final int FIELD_LIMIT = 12;
 
  private static final int SESSION_LIMIT = 31;
